`Label` can only draw its text. When a card auth action is in progress, the button has no way to show this in its own content. A screen would have to swap the label for something else, and the button could then change size and lose its name for screen readers.

Let `Label` accept an optional `loading` flag. While it is true, a small progress indicator in the label's text colour should appear centred where the text was. The button should keep the label's height, and its text should stay available to accessibility services. Existing `Label()` calls must look the same as today.

`RowScope.Label()` takes no arguments today. It picks a string from `variant` and always passes it to a material3 `Text` with `color = colors.buttonTextColor`. Nothing in that path knows whether the action behind the button is running, so the label looks the same before, during and after a request. A screen that wants to show progress inside the button has to stop calling `Label` and put other content in the row. That means each screen has to solve the sizing and accessibility questions again.

The sizing question comes from the text itself. It has a `lineHeight` of 20.sp and a vertical padding of 8.dp on each side, so a one-line label is about 36.dp high at a font scale of 1. If the text leaves the composition, that height goes with it, and the button shrinks or grows to fit whatever replaces it. The accessibility question is similar. The string is what names the button for a screen reader, so removing the `Text` during loading would leave the button without a name exactly when the user wants to know what is happening.

I therefore keep the `Text` composed in both states and only change how it is drawn. While `loading` is true its colour is `Color.Transparent`; otherwise it is `colors.buttonTextColor`, exactly as now. Hiding the text with an alpha modifier would look the same, but Compose may treat a fully transparent node as invisible to accessibility services, whereas the text colour does not affect the semantics of the node. Replacing the label with an `if`/`else` would be shorter, but it would bring back both problems described above.

The indicator needs a place on top of the text, and a `Row` lays its children out side by side. I wrap the text in a `Box` with `contentAlignment = Alignment.Center` and put a `CircularProgressIndicator` after it. The `Box` fills the width just as the text does, so the row still sees one full-width child. The indicator gets a fixed size of 20.dp, because the material3 default of 40.dp is taller than a one-line label and would stretch the button. A stroke of 2.dp suits that smaller circle. For its colour I use `buttonTextColor`, since that is the colour the label already uses against the button's background.

Take `variant` 8 as an example. Today `Label()` shows the skip string, and it still does afterwards, in the same colour and with the same padding, because `loading` defaults to false. With `Label(loading = true)` the same string is measured and takes up its roughly 36.dp, but it is transparent, and the 20.dp indicator is drawn in the centre of it. For a variant such as 1, which falls to the `else` branch, the hidden text is the refund string, so the fallback works the same way in both states. A label that wraps to two lines simply gives the `Box` more height, and the indicator stays centred.

The default value keeps every existing `Label()` call compiling. The flag only affects what is drawn and does not disable the button. A screen that passes true probably also has to set `enabled` to false or ignore clicks itself, and that has to be checked wherever the flag is adopted. I leave out a fade between the two states, because animating the text colour would also animate ordinary colour changes for callers that never use the flag.

A Compose UI test should pin down three things. With the default argument, the string is displayed and there is no node with progress semantics. With `loading = true`, the node with the string still exists and an indeterminate progress node appears. Finally, the content height is equal in both states for a one-line label, which guards against someone later removing the indicator's fixed size.

@@ -1,6 +1,7 @@
 package sellatec.feature.cards.impl.presentation.auth
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,7 +10,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -24,7 +27,7 @@
 class AuthButtonContent(val colors: Colors, val variant: Int) {
 
     @Composable
-    fun RowScope.Label() {
+    fun RowScope.Label(loading: Boolean = false) {
         // Any variant other than 2, 3, 7 or 8 falls through to the refund label, so a new variant
         // needs its own branch here.
         val text = when (variant) {
@@ -34,18 +37,34 @@
             8 -> stringResource(R.string.skip)
             else -> stringResource(R.string.refund)
         }
-        Text(
-            text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            color = colors.buttonTextColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 0.15.em,
-            lineHeight = 20.sp,
-            textAlign = TextAlign.Center,
-        )
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // While loading, the text is transparent rather than left out: it still reserves the
+            // height of the button and still names it for accessibility services.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = if (loading) Color.Transparent else colors.buttonTextColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.15.em,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center,
+            )
+            if (loading) {
+                // The default indicator size is taller than a one-line label and would stretch
+                // the button.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colors.buttonTextColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 
     @Composable
